Several options of the statistics analysis carry names from chart display, although the analysis uses them for something else. Grid visibility decides the constant-zero choice, axis display the residual plot, scale holds the confidence level, line width the rows per sample, orientation the analysis type, and format the sheet model. Anyone writing analysis or dialog code has to know this by heart, and a wrong guess compiles without complaint. Those six options should be readable and settable under names that state their real meaning. Existing callers must keep compiling and get the same values, including the present treatment of out-of-range analysis types.

The class is a plain holder of values, so its names are nearly all it offers a reader. For six of the options the name points the wrong way. A field called lineWidth suggests a stroke, scale suggests a zoom factor, and orientation suggests portrait or landscape. The comment at the top repeats that picture by speaking of display flags, scale and line width.

The program uses these values differently. The analysis takes its analysis type from getOrientation, its rows per sample from getLineWidth, the confidence it rounds from getScale and its sheet model from getFormat, while the dialog fills its constant-zero box from isGridVisible and its residual-plot box from isShowAxis.

The cause is therefore not a wrong computation but a vocabulary that does not match the job. Nothing fails today, yet the trap is real: a person who wants a grid drawn would reasonably call setGridVisible(true) and would in fact be asking for a zero constant. The compiler cannot help, because the types fit.

The simplest remedy on paper is to rename the accessors outright. I reject that because other files call the present names, and changing them all at once would spread a naming matter across the program. Improving only the comments is the other cheap option, but then every call site still reads wrongly, and the call site is where the misunderstanding happens.

So I give the six options accessors named for their purpose and rename the fields behind them to match: constantZero, residualPlot, confidence, rowsPerSample, analysisType and sheetModel. The present accessors stay with their signatures and pass straight through to the new ones. I want a single field behind each pair, because a second field would allow the two names to drift apart.

The direction of the delegation matters a little. The purpose-named method owns the field and the older one calls it, so the rule for an option lives under the name that explains it. If some subclass overrides one of the older getters, the new getter would not pick that up. Such a subclass is improbable for a holder like this, but it is worth a quick search.

Analysis type is the only one of the six with logic in its setter. Today setOrientation stores 0 for anything below 1 or above 6 and keeps the rest. I move that condition unchanged into setAnalysisType, and setOrientation reaches it by delegation. There must not be two copies of the range, otherwise one of them will eventually be widened alone.

Taking values through it: setOrientation(3) followed by getOrientation() gives 3 today, and setOrientation(7) gives 0. Afterwards both results are the same, and getAnalysisType() returns 3 and 0 respectively. Going the other way, setAnalysisType(-1) leaves both getters at 0, and the bounds 1 and 6 are still accepted.

For an unchecked number, setLineWidth(5) makes getLineWidth() return 5.0 now. Under the new arrangement it returns 5.0 still, and getRowsPerSample() returns 5.0 as well. I keep the type as double, even though a count of rows would more naturally be an int, because narrowing it would drop fractions and break the signature that callers use. I also leave confidence unchecked and say so in its comment, since the setter has never stated a unit or a range and inventing one would change results.

Start values need no special care. The renamed fields have no initializer, just as before, so the two flags begin false, the numbers at 0 and the sheet model at null. The existing remark that autoFit is the only field with a non-default start value stays true. The sheet model setter keeps accepting null, and the comment that says so now sits on the purpose-named setter.

I deliberately stop at six. Other options, autoFit among them, probably have a second meaning too, but a name chosen on a guess would be worse than the one we have, because it would look authoritative. Those can follow once their use has been checked from end to end.

I do not mark the older accessors with the deprecation annotation or tag. Either would raise warnings at every present call, and a build that treats warnings as errors would then stop over a change that should be invisible. A short comment saying that a name is the older one, and what it corresponds to, is enough to steer new code. Formal deprecation can come when the callers have moved.

Renaming private fields is safe as far as the language goes. The class declaration implements nothing, so Java serialization does not depend on these names. Code that reads private fields by reflection would notice, which is improbable but still has to be checked. The comment on top has to change as well, since it promises exactly one getter and one setter per field. It also claims that callers read back exactly what they set, which is not so for an orientation of 7, so I word that more carefully.

A test should pin the pairing in both directions for each of the six options: set through the older name and read through the new one, then the reverse, with a value that differs from the start value. For analysis type it should cover 0, 1, 6 and 7 through both setters. One more case on a fresh object, comparing both getters of each pair, would catch a pair whose start values somehow ended up different, and for the sheet model the same reference should come back, not merely an equal one.

@@ -1,9 +1,12 @@
 /*
- * Holds the options of a statistics analysis as plain fields, each with one getter and one setter.
- * They cover display flags such as grid, legend, axis and ticks, scale and line width, and texts
- * such as title, pattern, legend, note and caption. They also cover three event-typed labels,
- * orientation, column index and a workbook. Only orientation is checked, and no change is reported
- * to anyone, so callers read back exactly what they set.
+ * Holds the options of a statistics analysis as plain fields, each with a getter and a setter.
+ * Six of them are named after what the analysis uses them for: constant zero, residual plot,
+ * confidence, rows per sample, analysis type and sheet model. Each of these six also has an older
+ * pair of accessors with a display name (grid, axis, scale, line width, orientation and format).
+ * Both pairs work on the same field, so they always agree.
+ * The other options are flags such as legend and ticks, texts such as title, pattern, note and
+ * caption, three event-typed labels and a column index. Only the analysis type is checked, and no
+ * change is reported to anyone, so callers read back every other option exactly as they set it.
  */
 package app.stats.analysis;
 
@@ -12,17 +15,29 @@
 import emo.doors.event.DoorEvent;
 
 public class AnalysisSettings {
-	private boolean gridVisible;
+	/**
+	 * Whether the constant is taken as zero.
+	 */
+	private boolean constantZero;
 	private boolean showLegend;
-	private boolean showAxis;
+	/**
+	 * Whether a residual plot is wanted.
+	 */
+	private boolean residualPlot;
 	private boolean showTicks;
 	private boolean showLabels;
 	private boolean highlighted;
 	private boolean bordered;
-	private double scale;
+	/**
+	 * The confidence level, kept as given and not checked.
+	 */
+	private double confidence;
 	private String fontName;
 	private String title;
-	private double lineWidth;
+	/**
+	 * The number of rows that belong to one sample, kept as given and not checked.
+	 */
+	private double rowsPerSample;
 	/**
 	 * autoFit is the only field with a non-default start value; every other flag starts false,
 	 * numbers start at 0 and references at null.
@@ -38,20 +53,37 @@
 	private String legend;
 	private String note;
 	/**
-	 * Always 0, or a value from 1 to 6 stored through setOrientation; 0 at the start.
-	 */
-	private int orientation;
+	 * Always 0, or a value from 1 to 6 stored through setAnalysisType; 0 at the start.
+	 */
+	private int analysisType;
 	private int columnIndex;
 	private boolean headerVisible;
 	private String caption;
-	private IWorkbook format;
-	
+	/**
+	 * The workbook that serves the analysis as its sheet model.
+	 */
+	private IWorkbook sheetModel;
+	
+	/**
+	 * Sets whether the constant is taken as zero.
+	 */
+	public void setConstantZero(boolean zero){
+		constantZero=zero;
+	}
+	
+	public boolean isConstantZero(){
+		return constantZero;
+	}
+	
+	/**
+	 * Older name of setConstantZero, as isGridVisible is the older name of isConstantZero.
+	 */
 	public void setGridVisible(boolean grid){
-		gridVisible=grid;
+		setConstantZero(grid);
 	}
 	
 	public boolean isGridVisible(){
-		return gridVisible;
+		return isConstantZero();
 	}
 	
 	public void setShowLegend(boolean show){
@@ -62,12 +94,26 @@
 		return showLegend;
 	}
 	
+	/**
+	 * Sets whether a residual plot is wanted.
+	 */
+	public void setResidualPlot(boolean plot){
+		residualPlot=plot;
+	}
+	
+	public boolean isResidualPlot(){
+		return residualPlot;
+	}
+	
+	/**
+	 * Older name of setResidualPlot, as isShowAxis is the older name of isResidualPlot.
+	 */
 	public void setShowAxis(boolean show){
-		showAxis=show;
+		setResidualPlot(show);
 	}
 	
 	public boolean isShowAxis(){
-		return showAxis;
+		return isResidualPlot();
 	}
 	
 	public void setShowTicks(boolean show){
@@ -102,12 +148,26 @@
 		return bordered;
 	}
 	
+	/**
+	 * Sets the confidence level; the value is neither checked nor converted.
+	 */
+	public void setConfidence(double confidence){
+		this.confidence=confidence;
+	}
+	
+	public double getConfidence(){
+		return confidence;
+	}
+	
+	/**
+	 * Older name of setConfidence, as getScale is the older name of getConfidence.
+	 */
 	public void setScale(double scale){
-		this.scale=scale;
+		setConfidence(scale);
 	}
 	
 	public double getScale(){
-		return scale;
+		return getConfidence();
 	}
 	
 	public void setFontName(String font){
@@ -126,12 +186,26 @@
 		return title;
 	}
 	
+	/**
+	 * Sets the number of rows per sample; the value is neither checked nor rounded.
+	 */
+	public void setRowsPerSample(double rows){
+		rowsPerSample=rows;
+	}
+	
+	public double getRowsPerSample(){
+		return rowsPerSample;
+	}
+	
+	/**
+	 * Older name of setRowsPerSample, as getLineWidth is the older name of getRowsPerSample.
+	 */
 	public void setLineWidth(double width){
-		lineWidth=width;
+		setRowsPerSample(width);
 	}
 	
 	public double getLineWidth(){
-		return lineWidth;
+		return getRowsPerSample();
 	}
 	
 	public void setAutoFit(boolean fit){
@@ -190,13 +264,27 @@
 		return note;
 	}
 	
+	/**
+	 * Sets the type of the analysis, a value from 1 to 6.
+	 */
+	public void setAnalysisType(int type){
+		// Values outside 1 to 6 are stored as 0: 3 stays 3, while 7 or -1 become 0.
+		analysisType=type<1||type>6?0:type;
+	}
+	
+	public int getAnalysisType(){
+		return analysisType;
+	}
+	
+	/**
+	 * Older name of setAnalysisType, as getOrientation is the older name of getAnalysisType.
+	 */
 	public void setOrientation(int orientation){
-		// Values outside 1 to 6 are stored as 0: 3 stays 3, while 7 or -1 become 0.
-		this.orientation=orientation<1||orientation>6?0:orientation;
+		setAnalysisType(orientation);
 	}
 	
 	public int getOrientation(){
-		return orientation;
+		return getAnalysisType();
 	}
 	
 	public void setColumnIndex(int index){
@@ -226,11 +314,22 @@
 	/**
 	 * Keeps the workbook reference as given, including null.
 	 */
+	public void setSheetModel(IWorkbook model){
+		sheetModel=model;
+	}
+	
+	public IWorkbook getSheetModel(){
+		return sheetModel;
+	}
+	
+	/**
+	 * Older name of setSheetModel, as getFormat is the older name of getSheetModel.
+	 */
 	public void setFormat(IWorkbook format){
-		this.format=format;
+		setSheetModel(format);
 	}
 	
 	public IWorkbook getFormat(){
-		return format;
+		return getSheetModel();
 	}
 }
